The property editor sheets lose track of the stored value as soon as the user taps a different option. In the true/false sheet and in the labelled radio list nothing marks which option matches what is saved now. The labelled sheet's subtitle shows only the raw number, even when it maps to a known label, and an unknown raw value just selects a bare "Custom value..." entry. The editor should keep the stored option recognisable, name its label in the subtitle when there is one, and show an unknown raw value inside the custom entry, so users can compare before applying.

The default branch of onClick is the property editor. For a type 0 item it builds a sheet with a false chip and a true chip and checks the one that matches propertyItem.boolValue. For a type 1 item with known labels it builds a RadioGroup from the labels plus a trailing "Custom value..." entry and checks the index returned by ActiveSavParser.spinnerIndexFromRawValue. Any index outside the labels is clamped to labels.length, which selects the custom entry. In both sheets the only hint on the options of the stored value is the initial check, and that hint is gone after the first tap. The user then has no way to see which option is live without cancelling and reopening the sheet.

The labelled sheet also has a subtitle, set to the key followed by "   current: " and the raw value. That is the raw form only. When the raw value maps to a label, the user has to work out which label the number stands for. When it does not map, the custom entry is checked with no sign of what the odd value actually is, apart from that subtitle.

I want a marker that stays fixed on the option matching the stored value, whatever the user selects afterwards. A small static helper does the job. It takes a TextView and the text to show, sets that text with a "  (current)" suffix taken from a constant, and bolds the option. Chip and RadioButton are both TextViews, so one helper serves both sheets. For the typeface I pass option.getTypeface() together with Typeface.BOLD. If a freshly created RadioButton has a null typeface, TextView.setTypeface(Typeface, int) falls back to the default typeface in that style, so no extra guard is needed. This needs an import of android.graphics.Typeface.

The critical constraint is that strArr must not change. The same array goes to RadioChoiceListener and to ActionClickListener. Those listeners probably map the checked id back to strArr by index, and they may recognise the custom entry by its text. So the marker goes only into the text shown on each RadioButton, never into the array. The button ids stay equal to their index, so radioGroup.check still selects by position and the comment explaining that stays true. Putting the marker into the labels themselves looks simpler, but it would leak "(current)" into whatever the listeners write back, so I rule it out.

For the subtitle I have to know whether the value is known before the subtitle is written. That means moving the spinnerIndexFromRawValue call above it and computing a knownValue flag from exactly the old bounds: index at least 0 and below labels.length. The clamp keeps its comment and now tests !knownValue, which is the same condition as before. When the value is known, the subtitle adds the label in parentheses. Otherwise the text is exactly what it is today. Moving the lookup earlier is harmless, because it is a static call on the key and raw value and does not depend on any of the views.

For the custom entry I show the raw value inside the marked text when the clamped index lands on labels.length, because that only happens when the value is unknown. The subtitle already shows the raw number, but putting it on the checked option ties the value to the row it belongs to. The check on the radio group still happens before the change listener is attached. The new text is set while each button is built, so no RadioChoiceListener call fires during setup, as before.

Take labels Off, Low and High, and suppose spinnerIndexFromRawValue returns 1 for a raw value of 1. Today the subtitle reads "key   current: 1", and the four buttons read Off, Low, High and "Custom value...", with Low checked. With the new lines the subtitle reads "key   current: 1 (Low)", and the second button reads "Low  (current)" in bold. If the user taps High, the bold marker stays on Low. Now take a raw value of 7 that no label matches. The index comes back out of range and is clamped to 3. The subtitle stays "key   current: 7", and the fourth button reads "Custom value... 7  (current)" in bold and is checked. The array handed to the listeners still ends in plain "Custom value...".

In the boolean sheet, the chip that matches boolValue is checked exactly as before and also gets the marker, built from its own layout text. If the true chip's layout text were "True", it would read "True  (current)". FormClickListener receives the true chip. It most likely reads its checked state rather than its text, but that is worth confirming, because a text comparison there would break. The existing comment about the checked chip gains a line saying the marker stays on the stored value.

Apart from the helper, its constant and the import, nothing outside the default branch changes. Kinds 0 to 9, the constructor and the public fields keep their shape, so the construction sites for kinds 0, 1 and 3 compile and behave as before. Types 2 and 3, and type 1 without labels, still go to showValueSheet without any marker.

A test should pin down a few things. The option array given to both listeners must be identical to the labels plus "Custom value...". Exactly one option must carry the suffix and the bold style. That option must be at index labels.length, with the raw value in its text, when the lookup returns a negative or too-large index. For a known index the subtitle must end with the label in parentheses, and for an unknown value it must be unchanged. In the boolean sheet, only the chip matching boolValue must be marked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Appended to the option that matches the stored value in the property editor sheets.
+    private static final String CURRENT_SUFFIX = "  (current)";
+
+    // Shows the given text with the current-value suffix and in bold, so the option that matches
+    // the stored value stays recognisable after the user selects another one. Only the view's text
+    // changes; arrays handed to listeners keep their plain entries.
+    private static void markCurrentOption(TextView option, CharSequence text) {
+        option.setText(text + CURRENT_SUFFIX);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     @Override // android.view.View.OnClickListener
@@ -136,11 +148,14 @@
                     Chip chip = (Chip) inflate2.findViewById(R.id.edit_bool_false);
                     Chip chip2 = (Chip) inflate2.findViewById(R.id.edit_bool_true);
                     // Exactly one chip starts checked, mirroring the current boolean; the apply
-                    // handler receives the true chip, the item and the target text view.
+                    // handler receives the true chip, the item and the target text view. That chip
+                    // is also marked as current and keeps the marker when the other is picked.
                     if (propertyItem.boolValue) {
                         chip2.setChecked(true);
+                        markCurrentOption(chip2, chip2.getText());
                     } else {
                         chip.setChecked(true);
+                        markCurrentOption(chip, chip.getText());
                     }
                     inflate.findViewById(R.id.edit_sheet_cancel).setOnClickListener(new DismissClickListener(bottomSheetDialog, 17));
                     inflate.findViewById(R.id.edit_sheet_apply).setOnClickListener(new FormClickListener(towFragmentActivity, chip2, propertyItem, textView2, bottomSheetDialog, 5));
@@ -155,8 +170,16 @@
                         BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(towFragmentActivity.requireContext());
                         View inflate3 = LayoutInflater.from(towFragmentActivity.requireContext()).inflate(R.layout.bs_edit_labeled, null);
                         ((TextView) inflate3.findViewById(R.id.edit_label_title)).setText(NexEditorFragment.displayLabel(propertyItem.key));
+                        int spinnerIndexFromRawValue = ActiveSavParser.spinnerIndexFromRawValue(propertyItem.key, propertyItem.rawValue);
+                        // A stored value that matches a label is named after its raw form in the
+                        // subtitle; an unknown value keeps the plain raw form.
+                        boolean knownValue = spinnerIndexFromRawValue >= 0 && spinnerIndexFromRawValue < labels.length;
                         TextView textView3 = (TextView) inflate3.findViewById(R.id.edit_label_subtitle);
-                        textView3.setText(propertyItem.key + "   current: " + propertyItem.rawValue);
+                        if (knownValue) {
+                            textView3.setText(propertyItem.key + "   current: " + propertyItem.rawValue + " (" + labels[spinnerIndexFromRawValue] + ")");
+                        } else {
+                            textView3.setText(propertyItem.key + "   current: " + propertyItem.rawValue);
+                        }
                         textView3.setVisibility(View.VISIBLE);
                         RadioGroup radioGroup = (RadioGroup) inflate3.findViewById(R.id.edit_label_radio_group);
                         // The option array is the labels plus one trailing custom entry, so three
@@ -164,14 +187,22 @@
                         String[] strArr = new String[labels.length + 1];
                         System.arraycopy(labels, 0, strArr, 0, labels.length);
                         strArr[labels.length] = "Custom value...";
-                        int spinnerIndexFromRawValue = ActiveSavParser.spinnerIndexFromRawValue(propertyItem.key, propertyItem.rawValue);
                         // Unknown values select the trailing "Custom value..." option.
-                        if (spinnerIndexFromRawValue < 0 || spinnerIndexFromRawValue >= labels.length) {
+                        if (!knownValue) {
                             spinnerIndexFromRawValue = labels.length;
                         }
                         for (int i2 = 0; i2 < strArr.length; i2++) {
                             RadioButton radioButton = new RadioButton(towFragmentActivity.requireContext());
-                            radioButton.setText(strArr[i2]);
+                            // Only the shown text carries the current marker; strArr stays plain
+                            // because the change listener and the apply button receive it.
+                            if (i2 != spinnerIndexFromRawValue) {
+                                radioButton.setText(strArr[i2]);
+                            } else if (i2 == labels.length) {
+                                // An unknown raw value is shown inside the custom entry itself.
+                                markCurrentOption(radioButton, strArr[i2] + " " + propertyItem.rawValue);
+                            } else {
+                                markCurrentOption(radioButton, strArr[i2]);
+                            }
                             // Each button's id equals its index in strArr, which lets
                             // radioGroup.check select by position; for example, with three labels
                             // and an unknown raw value, index 3 checks the custom entry.
